The shopping list content route can turn itself into an arguments bundle, and the Companion can read the list id and title back out of one. Nothing goes the other way, though. Code that only holds an arguments bundle, such as a screen forwarding its arguments or state being restored, has no direct way to rebuild the route or to write the same two arguments. The bundle key strings are also typed twice, once for writing and once for reading. Routes and argument bundles should convert both ways, with the key names defined in one place.

Today the route writes its two arguments in getArgs with the literal keys "TOOLBAR_TITLE_ARG" and "LIST_ID_CONTENT_FRAGMENT_ARG". The Companion getters read them back with the same two literals typed a second time. The pairing works only because the strings match by hand. If either side is renamed, the fragment quietly gets null for its title or list id, and nothing fails at compile time. The route key "ShoppingListContentFragmentRoute" is likewise an inline literal in the constructor.

The bigger gap is direction. getArgs turns a route into a bundle, and the getters pull single values out of a bundle, but nothing turns a bundle back into a route. From what I know of the program, the in-store home fragment already reads its list id and toolbar title through these same Companion getters from its own arguments, so bundles with this layout travel between screens. Code that wants to forward them, or to reopen the content screen from saved arguments, has to call both getters, pick a mask, and call the six-argument constructor itself. It also has to remember that the enabled and keep-alive flags are not in the bundle at all.

I want the Companion to offer three things. The first writes the two strings into a given bundle and returns it. The second builds a fresh bundle holding only those two strings. The third rebuilds a route from an arguments bundle, with the caller passing enabled and dismissible. The flags have to be parameters, because getArgs has never stored them and I do not want to start adding keys to bundles that may already be saved. The key names become public constants on the route, so other screens can use them instead of copying the strings. The route key becomes a private constant used by the constructor.

getArgs then delegates to the Companion's writer with this.args. The behaviour stays as it is. The same bundle instance from the constructor is filled and returned. The title is written before the id, as now. Any keys a caller had already put into that bundle stay alongside. The comment about caller-supplied keys remains true, so it stays. The file's header comment gains a sentence about the new round trip and about the flags having to be supplied again.

One alternative is to make the key depend on the list id, so routes for different lists are told apart. I am not doing that. The shopping list activity checks isCurrentDestination with a route built from nulls and mask 0x1F, which probably relies on every instance sharing the one fixed key. Changing getKey would break that check.

For the rebuild I copy the incoming bundle with the Bundle copy constructor rather than keep a reference to it. A bundle taken from a fragment's arguments belongs to that fragment. Without a copy, the new route's getArgs would write into the fragment's own arguments, and later changes on either side would leak across. The copy keeps any extra keys the bundle carried, just as passing a bundle straight to the constructor does today. When the bundle is null, I call the constructor with mask 7. That sets bits 1, 2 and 4, so the list id and title become null and the base class gets a new empty Bundle, while mask 8 and 16 stay clear so the passed flags are kept. A non-null bundle uses mask 0, so every passed value is kept.

As an example, take a bundle holding list id "42" and title "Weekly", rebuilt with enabled true and dismissible false. Today the caller would need two getter calls plus the raw constructor. With the new code, one call gives a route whose listId is "42", whose toolbarTitle is "Weekly", whose isEnabled is true and whose isKeepAlive is false. Its getArgs returns a separate bundle with both keys, and its getKey is still "ShoppingListContentFragmentRoute". A null bundle gives a route with null listId and toolbarTitle. Its getArgs then holds the two keys mapped to null, so the getters return null, the same as they already do for a null bundle.

Existing callers keep compiling and behaving the same. The constructor signature, the mask meanings, the getter names and return values, and the Companion constructor taking a DefaultConstructorMarker are all unchanged. The subclass for item details overrides only the flag accessors and createFragment, so it should not notice any of this. The getters' null checks stay as they are. The writer, though, requires a non-null target, since writing into nothing has no sensible meaning.

A test should check several things. A route's getArgs fed back through the rebuild gives equal listId and toolbarTitle. The rebuilt route's bundle is a different instance from the input. Extra keys in the input survive. The passed flags come out unchanged from isEnabled and isKeepAlive. A null bundle gives null values and an empty starting bundle. The bundle from the fresh-bundle helper reads back through both getters to the values given.

@@ -3,6 +3,8 @@
  * the bundle, and the fragment reads them back through the Companion getters under the same keys.
  * The constructor's mask decides which arguments fall back to defaults, the enabled and keep-alive
  * flags come from the caller, and getKey returns the same fixed string for every instance.
+ * The Companion can also write those two arguments into any bundle and rebuild a route from an
+ * arguments bundle; the flags are not kept in the bundle, so they must be passed in again.
  */
 package app.routes;
 
@@ -21,6 +23,11 @@
     public final String tag;
     public boolean enabled;
     public final boolean dismissible;
+
+    // Bundle keys shared by getArgs and the Companion readers and writers.
+    public static final String LIST_ID_ARG = "LIST_ID_CONTENT_FRAGMENT_ARG";
+    public static final String TOOLBAR_TITLE_ARG = "TOOLBAR_TITLE_ARG";
+    private static final String ROUTE_KEY = "ShoppingListContentFragmentRoute";
 
     @Override
     public String getKey() {
@@ -48,10 +55,7 @@
     public Bundle getArgs() {
         // Adds to the bundle passed to the base constructor and returns it. Any keys already in a
         // caller-supplied bundle therefore stay alongside the two written here.
-        Bundle args = this.args;
-        args.putString("TOOLBAR_TITLE_ARG", this.toolbarTitle);
-        args.putString("LIST_ID_CONTENT_FRAGMENT_ARG", this.listId);
-        return args;
+        return Companion.writeArgs(this.args, this.listId, this.toolbarTitle);
     }
 
     @Override
@@ -69,7 +73,7 @@
         this.toolbarTitle = (mask & 2) != 0 ? null : toolbarTitle;
         this.enabled = (mask & 8) != 0 ? false : enabled;
         this.dismissible = (mask & 0x10) != 0 ? false : dismissible;
-        this.tag = "ShoppingListContentFragmentRoute";
+        this.tag = ROUTE_KEY;
     }
 
     public static final class Companion {
@@ -77,12 +81,37 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        // Writes the list id and toolbar title into target under the keys read by the getters
+        // below, so a bundle filled here reads back exactly like one returned by getArgs.
+        public final Bundle writeArgs(Bundle target, String listId, String toolbarTitle) {
+            target.putString(TOOLBAR_TITLE_ARG, toolbarTitle);
+            target.putString(LIST_ID_ARG, listId);
+            return target;
+        }
+
+        // Builds a new bundle holding only the list id and toolbar title.
+        public final Bundle createArgs(String listId, String toolbarTitle) {
+            return writeArgs(new Bundle(), listId, toolbarTitle);
+        }
+
+        // Rebuilds a route from an arguments bundle. The bundle is copied, so the route never
+        // writes into the caller's instance, and any extra keys in it are kept. The enabled and
+        // keep-alive flags are not stored in the bundle, so the caller passes them. A null bundle
+        // gives a route with no list id, no title and a new empty bundle.
+        public final ShoppingListContentRoute fromArgs(Bundle args, boolean enabled, boolean dismissible) {
+            if (args == null) {
+                return new ShoppingListContentRoute(null, null, null, enabled, dismissible, 7);
+            }
+            return new ShoppingListContentRoute(getListId(args), getToolbarTitle(args), new Bundle(args),
+                    enabled, dismissible, 0);
+        }
+
         public final String getToolbarTitle(Bundle args) {
-            return args != null ? args.getString("TOOLBAR_TITLE_ARG") : null;
+            return args != null ? args.getString(TOOLBAR_TITLE_ARG) : null;
         }
 
         public final String getListId(Bundle args) {
-            return args != null ? args.getString("LIST_ID_CONTENT_FRAGMENT_ARG") : null;
+            return args != null ? args.getString(LIST_ID_ARG) : null;
         }
     }
 }
